The steps for putting a file on disk are spelled out again in each method that needs them. createFileIfAbsent, writeFile and copyFile each carry the same null-checked creation of the parent directory, and unzip has its own variant without the check. copyFile and unzip also each open an output file, copy a stream into it and close it by hand. A later correction to either step could easily miss a copy. Each step should be stated once and shared by these methods. Callers must notice nothing: signatures, files written, directories created and exceptions stay as they are.

Two small procedures are repeated here. The first takes a file's parent, checks it for null and passes it to ensureDirectory. createFileIfAbsent, writeFile and copyFile hold it in identical form apart from the variable name and indentation. unzip does the same job in one line, ensureDirectory(out.getParentFile()), without the check. The second procedure opens a FileOutputStream, runs copyStream into it and closes it in a finally block. copyFile and unzip both have that.

None of these copies is wrong today, so this is about upkeep. The null check matters because a bare relative name such as note.txt has no parent, and three methods have to remember that separately. A reader who reaches unzip then has to work out whether the missing check is an oversight or deliberate. With one statement of the rule, that question goes away, and a future change to how parents are prepared has one place to go.

I want two private helpers. ensureParentDirectory(File) holds the parent lookup and the null check, and belongs right after the ensureDirectory overloads. writeStreamToFile(InputStream, File) opens the output, copies and closes it, and belongs next to copyFile, its first user. Both stay private because no caller outside has asked for them, and a public method would be one more thing to keep compatible.

The tempting shortcut is to have writeStreamToFile create the parent as well, so that its callers need a single call. That would shift something in copyFile. At present the parent of dst is created before src is opened. If src does not exist, the FileInputStream constructor throws, but the directory is already there. With the creation moved inside the helper, src would be opened first and the directory would never appear. It is a minor side effect, yet a pure refactor should not alter it, so copyFile calls ensureParentDirectory before it opens src, and the stream helper leaves directories to its caller, with a comment saying so.

I also considered bringing writeFile under the stream helper, but it does not fit well. It takes text, encodes it as UTF-8 and honours an append flag, while the helper copies a stream and always replaces the content. Wrapping the bytes in a stream and adding a flag for one user would cost more than it saves. writeFile therefore shares only the parent step, and the opening of its output with the append argument stays where it is.

Take copyFile with an existing source and dst /data/out/a/b.png, where /data/out/a is missing. The present lines get /data/out/a as parent, see it is not null, pass it to ensureDirectory, open both streams and copy. The new lines pass the same /data/out/a to ensureDirectory through ensureParentDirectory, open src, and let writeStreamToFile open dst and copy. With dst given as b.png, getParentFile returns null; both versions skip the directory step and write into the working directory. For the same path, createFileIfAbsent and writeFile also reach ensureDirectory with the same argument as before.

In copyFile the two variables that start as null can go. They exist so that the finally block can close whichever stream was opened, relying on closeQuietly accepting null. When src is opened before the try, a failure there leaves nothing to close. When opening dst fails inside the helper, no output exists and the outer finally still closes src. The one reordering is that the output is now closed before the input, where today the input goes first. They are independent file streams and both closes remain quiet, so no caller can tell. src is still opened before dst, so when both are unusable the exception still comes from src.

In unzip the important point is that the shared helper must close only the file it opened. The ZipInputStream has to survive from one entry to the next, so writeStreamToFile must never close its input, and its comment states that. An archive with a/1.txt and b/2.txt shows it: copying the first entry stops at that entry's end, the output for 1.txt is closed, and the loop can ask for the next entry. The null check that unzip gains should make no difference, since its files are resolved under a target directory and so probably always have a parent.

For callers, the public signatures do not move. PictureCompressor calls the two-argument copyFile, ResManager calls unzip, and BrowserViewModel calls createFileIfAbsent; all of them compile and behave as before. ensureDirectory's result is ignored in all four places now, and the helper keeps ignoring it, so a directory that cannot be made still surfaces as an IOException when the file itself is opened or created.

Tests should pin the behaviour the helpers could disturb. Copying into a missing nested directory gives equal bytes, copying a missing src throws and still leaves the parent of dst behind, and copying with overwrite false keeps an existing dst. An archive with two files in different folders, and no directory entries, should extract both completely, which would fail at once if the helper closed the zip stream. writeFile and createFileIfAbsent each deserve one case with a missing parent.

@@ -100,6 +100,17 @@
         return ensureDirectory(new File(path));
     }
 
+    /**
+     * Makes the directory that is to hold the file. A bare relative name has no parent and needs
+     * none.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -178,10 +189,7 @@
         if (file.exists()) {
             return;
         }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            ensureDirectory(parent);
-        }
+        ensureParentDirectory(file);
         // createNewFile's false result is ignored; an IOException it throws reaches the caller.
         file.createNewFile();
     }
@@ -208,10 +216,7 @@
         FileOutputStream out = null;
         try {
             File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                ensureDirectory(parent);
-            }
+            ensureParentDirectory(file);
             // append true adds to the end and false replaces the content; the file is created if
             // absent.
             out = new FileOutputStream(file, append);
@@ -257,18 +262,24 @@
         if (dst.exists() && !overwrite) {
             return;
         }
-        File parent = dst.getParentFile();
-        if (parent != null) {
-            ensureDirectory(parent);
-        }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+        ensureParentDirectory(dst);
+        FileInputStream in = new FileInputStream(src);
+        try {
+            writeStreamToFile(in, dst);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the rest of the stream. The parent directory must already
+     * exist, and the stream is left open for the caller.
+     */
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             copyStream(in, out);
         } finally {
-            closeQuietly(in);
             closeQuietly(out);
         }
     }
@@ -298,16 +309,10 @@
                 }
                 // A file entry may arrive without a directory entry for its folder, so the parent
                 // is created for each file.
-                ensureDirectory(out.getParentFile());
-                FileOutputStream fos = new FileOutputStream(out);
-                try {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // this copies exactly one entry; only the per-entry output is closed here, not
-                    // the zip stream.
-                    copyStream(in, fos);
-                } finally {
-                    closeQuietly(fos);
-                }
+                ensureParentDirectory(out);
+                // ZipInputStream reports end of stream at the end of the current entry, so this
+                // copies exactly one entry; the zip stream stays open for the next one.
+                writeStreamToFile(in, out);
             }
         } finally {
             closeQuietly(in);
